The download task declares a Long progress type and overrides onProgressUpdate, but never reports anything. Callers fetching larger text files cannot show how far the download has got. An optional way to follow bytes read against the expected total on the main thread is wanted.

Today doInBackground runs the GET and, for a 200 or 201 response, hands `response.body().byteStream()` straight to `IOUtil.readStringWithLine`. It never calls `publishProgress`, so the empty `onProgressUpdate(Long... values)` never fires. The class is already typed as `AsyncTask<String, Long, String>`, so the plumbing for progress exists. It just has no source of numbers and no one to receive them.

The reading is done by IOUtil, which I don't want to rewrite. So the natural place to count is the stream itself. I wrap the body stream in an anonymous `FilterInputStream` that adds up the bytes returned by both `read()` and `read(byte[], int, int)`. After each successful read it publishes the running count together with `contentLength()`. Those two Longs reach `onProgressUpdate`, which forwards them to a new optional `ProgressListener`. That listener is set with a setter, so the existing constructors and the `ResultServerInterface` lambda callers keep working unchanged. I avoid adding a method to `ResultServerInterface`, because that would stop it being usable as a lambda.

`contentLength()` is -1 when the server sends no length, for example with chunked encoding. I pass that through as-is and document it, so the listener can show an indeterminate state. A read() that returns -1, or a bulk read that returns -1 or 0, does not publish. Non-success responses still return null before the body is touched, so they report no progress. With no listener set, updates are still posted but dropped in `onProgressUpdate`. The finally block still closes `is`, and closing the wrapper closes the underlying body stream. Updates are delivered on the main thread. Because AsyncTask posts them through the same handler as the result, they probably arrive before `onPostExecute`.

Example: a 200 response with Content-Length 1000 that is read in one bulk read. Today the listener side sees nothing and only the text arrives. With the change, `onProgress(1000, 1000)` is called first, then the text arrives as before. A chunked 2048-byte body would give calls ending in `onProgress(2048, -1)`. A test should pin down that the last reported count equals the body length, and that a 404 produces no progress calls and a null result.

@@ -12,6 +12,7 @@
 
 import com.fenritor.network.util.IOUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,7 @@
 public class DownloadText extends AsyncTask<String, Long, String> {
     private static final String LOG_TAG = DownloadText.class.getSimpleName();
     private ResultServerInterface resultServerInterface;
+    private ProgressListener progressListener;
 
     public DownloadText(ResultServerInterface resultServerInterface) {
         this.resultServerInterface = resultServerInterface;
@@ -59,7 +61,29 @@
             }
             InputStream is = null;
             try {
-                is = response.body().byteStream();
+                final long total = response.body().contentLength();
+                is = new FilterInputStream(response.body().byteStream()) {
+                    private long count;
+
+                    @Override
+                    public int read() throws IOException {
+                        final int b = super.read();
+                        if (b != -1) {
+                            publishProgress(++count, total);
+                        }
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        final int n = super.read(buffer, offset, length);
+                        if (n > 0) {
+                            count += n;
+                            publishProgress(count, total);
+                        }
+                        return n;
+                    }
+                };
                 final String json = IOUtil.readStringWithLine(is, true);
                 Log.d(LOG_TAG, "gia tri json: =" + json);
                 return json;
@@ -80,6 +104,18 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Called on the main thread; totalBytes is -1 when the server sends no content length.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     @Override
